When one of the room replay tests fails, the report says very little. A wait that never comes true does not say what the room was showing, a position or chat check fails with no text at all, and a refused entry surfaces later as a null pointer, or as an expired wait in the rotation test, with the fail listener's message lost. Make these failures explain themselves: what was awaited, what the room showed at that moment, and why entry was refused. Every existing check must stay as strict as it is now.

The replay tests depend on several things arriving together: an activity start, a first page, chat segments, then chat lines, strokes and a player position as the looper clock moves. Each wait is a bare condition handed to TestSupport.waitFor. The condition is a lambda, so that helper can know only that it stayed false. It cannot know which half of a compound condition was missing, or what the room held instead.

The wait after fifteen seconds in the recorded lesson shows the problem well. It wants two chat lines and one stroke. A room with two lines and no stroke and a room with one line and one stroke fail in the same way, although the first points at the shape handling and the second at the chat replay. Whoever reads the report has to rerun the test with a debugger to tell them apart.

The bare boolean checks are worse. assertTrue(room.getPlayerPosition() >= 15000) fails with no message, so a position of 0 and one of 14900 look identical. The same holds for the chat check while the screen is left, for the position check after the second tap, and for the assertFalse on isFinishing after the rotation.

The third gap is refusal. The failures list collects what the fail listener says, and enter stops waiting as soon as it has an entry, but then it passes a null intent to open, which returns null. That is right for the wrong-token test and misleading for every other one. If entry is refused with token无效 in the seek test, room is null and room.seekTo(75) throws a NullPointerException. The listener's text sits in the list and never reaches the report.

The rotation test has a variant of this. It waits only for an activity start and ignores the list, so a refusal leaves it waiting for something that cannot come. The answer is already in failures while the wait runs on until it gives up.

I split entry into two steps. startRoom asks for the room, waits for a start or a refusal, and returns the intent, or null when refused. enter is then for rooms that are expected to open: it asserts the intent is there, with the failures list in the message, and opens it. With the same refusal, the seek test now stops inside enter with "Room 20001 was refused: [token无效]" and never gets as far as seekTo.

Letting the wrong-token test use startRoom directly keeps its meaning. Today enter returns null exactly when the intent is null, so asserting that the intent is null is the same check, made one step earlier. The null branch in open then has no purpose, because enter no longer passes null on, so it goes along with its comment. The alternative is a separate non-null assertion in every test that enters a room, and the next test to be written would easily forget it.

For the waits I want one wrapper, taking a phrase for what is awaited, a supplier for the state, and the condition. It still delegates to TestSupport.waitFor, so the polling and the time limit stay where they are. It catches the failure and throws an AssertionError that carries the text and keeps the first failure as its cause. I expect waitFor to throw when time runs out; whether that is an exception or an assertion error I do not need to know, as both are caught. If it is a plain exception, the test now counts as failed rather than errored, which describes it better anyway.

The state has to be read at the moment of failure and not before the wait, hence a supplier instead of a ready string. It must also never hide the real cause. If reading the state throws a runtime exception, the wrapper says the state is unreadable and still attaches the first failure. This matters most when the condition itself blew up, since the state reads some of the same objects.

roomState gathers what these tests already look at: page title, position, stroke count, loaded chat segments and the chat lines. The condition in open touches the engine only once getCurrentPage is non-null, so roomState follows the same order and reports "no page yet" before that, together with whether the activity is finishing. The reflective path to the signal server is now needed by both chatLoaded and roomState, so it moves into a small helper and is spelled once.

Take the recorded lesson with a stroke that never arrives, the clock at 15000 and both chat lines shown. Under the present lines the report carries only whatever waitFor says about an unmet condition. Under the new ones it begins "Waiting for two chat lines and one stroke failed; page '第一讲 第1页', position 15000 ms, strokes 0", and goes on to the segment count and the lines. The zero points straight at the missing stroke.

For the checks that follow a wait, I pass roomState as the assertion message. That text is built even when the check passes, which costs a few getters and two reflective reads. These reads do not move the looper clock, so a position that should hold still is not disturbed by them. In the pause test the message also shows the chat lines, so a line replayed while the screen is left can be seen directly. A failure there now says "Chat went on while the screen was left" instead of nothing.

In the rotation test I keep the message to a plain sentence and leave roomState out. That test deliberately does not wait for the page or the chat, so reading the whole room there on every passing run would make it depend on things it does not check. A broken diagnostic must not be able to fail a healthy test.

No expected value, bound or waiting condition becomes weaker. The only condition that widens is the wait in the rotation test, which now also ends on a refusal, and the non-null assertion directly after it turns that into a failure with the reason. I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong token in the seek test and an impossible line count in one wait, to confirm that both texts read well in the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.mock.signal.MockServer;
 import app.playback.interaction.DocListViewModel.PageItem;
@@ -90,32 +93,84 @@
     }
 
     /**
-     * Waits until either an activity start is recorded on the application or the fail listener has
-     * reported. On failure no intent is queued, so open receives null and returns null.
+     * Asks for the room and waits until either an activity start is recorded on the application or
+     * the fail listener has reported. On failure no intent is queued, so a refused room gives null.
+     */
+    private Intent startRoom(String roomId, String token) throws Exception {
+        PBRoomUI.enterPBRoom(app, roomId, token, "-1", failures::add);
+        waitFor("room " + roomId + " to start or be refused",
+                () -> "started activity " + shadowOf(app).peekNextStartedActivity() + ", failures " + failures,
+                () -> shadowOf(app).peekNextStartedActivity() != null || !failures.isEmpty());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Enters a room that is expected to open. A refusal fails here with the listener's messages,
+     * not later where the test first uses the room.
      */
     private PBRoomActivity enter(String roomId, String token) throws Exception {
-        PBRoomUI.enterPBRoom(app, roomId, token, "-1", failures::add);
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || !failures.isEmpty());
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent intent = startRoom(roomId, token);
+        assertNotNull("Room " + roomId + " was refused: " + failures, intent);
+        return open(intent);
     }
 
     private static PBRoomActivity open(Intent intent) throws Exception {
-        // A null intent returns null, which lets a refused token reach its assertion.
-        if (intent == null) return null;
         assertEquals(PBRoomActivity.class.getName(), intent.getComponent().getClassName());
         PBRoomActivity room = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
         // as at the player's pace, the chat segment lands before the first line is due
-        TestSupport.waitFor(() -> room.getCurrentPage() != null && chatLoaded(room));
+        waitForRoom("the first page and the chat segments", room,
+                () -> room.getCurrentPage() != null && chatLoaded(room));
         return room;
+    }
+
+    /** the signal server of the room's engine */
+    private static MockServer signalServer(PBRoomActivity room) {
+        // Reads the activity's private room and its engine's signal server by reflection.
+        PBRoomImpl pb = ReflectionHelpers.getField(room, "room");
+        return ReflectionHelpers.getField(pb.engine, "server");
     }
 
     /** whether the room's signal engine has its chat segments (one that lands mid-replay hands on the lines again) */
     private static boolean chatLoaded(PBRoomActivity room) {
-        // Reads the activity's private room and its engine's signal server by reflection.
-        PBRoomImpl pb = ReflectionHelpers.getField(room, "room");
-        MockServer server = ReflectionHelpers.getField(pb.engine, "server");
         // allMatch is also true when there are no segments at all.
-        return Arrays.stream(server.messageStore.segments).allMatch(segment -> segment.loaded);
+        return Arrays.stream(signalServer(room).messageStore.segments).allMatch(segment -> segment.loaded);
+    }
+
+    /** what the room shows at this moment, for failure messages */
+    private static String roomState(PBRoomActivity room) {
+        // As in open, the engine is not read before there is a page.
+        if (room.getCurrentPage() == null) return "no page yet, finishing " + room.isFinishing();
+        MockServer server = signalServer(room);
+        long loaded = Arrays.stream(server.messageStore.segments).filter(segment -> segment.loaded).count();
+        return "page '" + pageTitle(room) + "'"
+                + ", position " + room.getPlayerPosition() + " ms"
+                + ", strokes " + room.getShapeCount()
+                + ", chat segments loaded " + loaded + "/" + server.messageStore.segments.length
+                + ", chat lines " + room.getChatLines();
+    }
+
+    /** waits for the condition; a failure names what was expected and what the room shows instead */
+    private static void waitForRoom(String expected, PBRoomActivity room, BooleanSupplier condition) {
+        waitFor(expected, () -> roomState(room), condition);
+    }
+
+    /**
+     * TestSupport.waitFor with an explained failure. The state is read only once the wait has
+     * failed, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Trouble reading the state must not hide why the wait failed.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + expected + " failed; " + seen, e);
+        }
     }
 
     private static String pageTitle(PBRoomActivity room) {
@@ -136,10 +191,11 @@
         // before the 70 s line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // That leaves exactly two chat lines and one stroke.
-        TestSupport.waitFor(() -> room.getChatLines().size() == 2 && room.getShapeCount() == 1);
-        assertEquals("学生甲: 老师好", room.getChatLines().get(0));
+        waitForRoom("two chat lines and one stroke", room,
+                () -> room.getChatLines().size() == 2 && room.getShapeCount() == 1);
+        assertEquals(roomState(room), "学生甲: 老师好", room.getChatLines().get(0));
         // The position is in milliseconds, so 15 s of play means at least 15000.
-        assertTrue(room.getPlayerPosition() >= 15000);
+        assertTrue("Position is short of 15000 ms: " + roomState(room), room.getPlayerPosition() >= 15000);
         // one batch that clears the page and then draws on it keeps the new drawing
         PBRoomImpl pb = ReflectionHelpers.getField(room, "room");
         // A shape_del with an empty shape_id followed by a shape_add of s3 on the same page.
@@ -158,11 +214,13 @@
         // Seeking to 75 s passes the start of page 2 at 60 s and the chat line at 70 s, so three
         // lines show.
         room.seekTo(75);
-        TestSupport.waitFor(() -> "第一讲 第2页".equals(pageTitle(room)) && room.getChatLines().size() == 3);
-        assertEquals("学生甲: [good]", room.getChatLines().get(2));
+        waitForRoom("page 2 and three chat lines after seeking to 75 s", room,
+                () -> "第一讲 第2页".equals(pageTitle(room)) && room.getChatLines().size() == 3);
+        assertEquals(roomState(room), "学生甲: [good]", room.getChatLines().get(2));
         // Seeking back to 20 s returns to page 1 and keeps only the lines at 3 s and 12 s.
         room.seekTo(20);
-        TestSupport.waitFor(() -> "第一讲 第1页".equals(pageTitle(room)) && room.getChatLines().size() == 2);
+        waitForRoom("page 1 and two chat lines after seeking back to 20 s", room,
+                () -> "第一讲 第1页".equals(pageTitle(room)) && room.getChatLines().size() == 2);
     }
 
     @Test
@@ -176,12 +234,13 @@
         int left = room.getPlayerPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Fifteen seconds of clock pass while the position stays where it was.
-        assertEquals(left, room.getPlayerPosition());
-        assertTrue(room.getChatLines().size() < 2); // the line at 12 s is not replayed
+        assertEquals("Playback went on while the screen was left: " + roomState(room), left, room.getPlayerPosition());
+        // the line at 12 s is not replayed
+        assertTrue("Chat went on while the screen was left: " + roomState(room), room.getChatLines().size() < 2);
         system.callActivityOnResume(room);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After resuming, ten more seconds reach the 12 s line, making two.
-        TestSupport.waitFor(() -> room.getChatLines().size() == 2);
+        waitForRoom("two chat lines after resuming", room, () -> room.getChatLines().size() == 2);
 
         View video = room.findViewById(R.id.pb_video_surface);
         // The first tap pauses: the position holds over 5 s. The second tap resumes it, and the
@@ -189,33 +248,34 @@
         video.performClick();
         int tapped = room.getPlayerPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(tapped, room.getPlayerPosition());
+        assertEquals("The first tap did not pause: " + roomState(room), tapped, room.getPlayerPosition());
         video.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(room.getPlayerPosition() > tapped);
+        assertTrue("The second tap did not resume from " + tapped + " ms: " + roomState(room),
+                room.getPlayerPosition() > tapped);
     }
 
     @Test
     public void rotationKeepsThePlayback() throws Exception {
         // Enters without waiting for chat, since only the activity's survival across a
         // configuration change is checked.
-        PBRoomUI.enterPBRoom(app, "20001", "pb-token-20001", "-1", failures::add);
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<PBRoomActivity> c = Robolectric.buildActivity(PBRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = startRoom("20001", "pb-token-20001");
+        assertNotNull("Room 20001 was refused: " + failures, intent);
+        ActivityController<PBRoomActivity> c = Robolectric.buildActivity(PBRoomActivity.class, intent).setup();
         // Switches the resource qualifiers to landscape; configurationChange then applies the
         // change to the activity.
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(); // the phone turns
         // The activity returned by c.get() after the change must not be finishing.
-        assertFalse(c.get().isFinishing());
+        assertFalse("The room is finishing after the phone turned", c.get().isFinishing());
     }
 
     @Test
     public void badTokenReachesFailListener() throws Exception {
-        // A wrong token starts no activity, so enter returns null, and the listener's first
+        // A wrong token starts no activity, so startRoom returns null, and the listener's first
         // message is the invalid-token text.
-        assertNull(enter("20001", "wrong-token"));
-        assertEquals("token无效", failures.get(0));
+        assertNull("A wrong token started a room", startRoom("20001", "wrong-token"));
+        assertEquals("Listener messages " + failures, "token无效", failures.get(0));
     }
 
     /**
